The launch mode of the other user's posts screen is spelled out by hand in several spots. The number 1 is the mode field's starting value, the value the short start passes and the fallback when an intent carries no mode, and the extra's key is typed separately where it is written and where it is read. Only comments keep these in step. Please state each of them once, and give other screens readable names for the two modes, browsing and picking, in place of bare 1 and 2. Existing launches must behave exactly as today.

The screen is opened in a mode, an int that travels in the launching intent. Today that one idea is spread over four spots. The field starts as `int mode = 1`, the two-argument `start` passes a literal 1, the three-argument `start` writes the extra under "mode", and `onCreateImpl` reads "mode" back with a fallback of 1. Nothing in the code ties these together.

The clearest sign of the trouble is the comment above the read, which explains that an intent without the extra keeps mode 1 and that this matches the two-argument `start`. The comment does the work a shared definition should do. If someone changes the default in `start` and overlooks the fallback, the code still compiles, the comment becomes false, and the screen opens differently depending on how the intent was built.

The key has the same weakness in a quieter form. A typo in either "mode" literal does not fail at all: `getIntExtra` simply returns its fallback. A launch that asks for 2 would then open in mode 1 with no exception to point at the cause. So the writer and the reader should share one key, and it helps if they sit next to each other in the class.

The meaning of the numbers is also hard to find from a call site. Only the class comment says that bit 1 browses and dings the posts and bit 2 picks one of them. `ProfileADTypeSelectActivity` passes a bare 2, and a reader there has to come to this class and read its prose to learn what it asks for. Named values with their own documentation put that knowledge where it can be used.

I therefore introduce `MODE_BROWSE` as 1 and `MODE_PICK` as 2, both public because callers in other classes choose the mode. `DEFAULT_MODE` is defined as `MODE_BROWSE` and `EXTRA_MODE` holds the key; these two stay private, since only this class writes or reads the extra through them. The description of the bits moves from the class comment onto the constants, so it too exists in one place.

I keep `DEFAULT_MODE` apart from `MODE_BROWSE` even though they are equal. One says what a bit means, the other says what happens when nobody chooses. Using `MODE_BROWSE` directly in the field, in `start` and in the fallback would repeat the decision about the default three times, only with a nicer spelling. With the separate constant, that decision is a single line.

For reading I add a small private static method, `modeFrom`, which takes the intent and returns the extra or the default. Using the constants inline in `onCreateImpl` would also work, but the method places the read directly under the `start` that writes the value, so both halves of the agreement are read together. `onCreateImpl` then only says that the mode comes from the intent, and the comment that had to vouch for the matching 1 is no longer needed.

An enum looks tempting and I reject it. The class comment speaks of bits, so a value of 3 can sensibly mean both, and an enum would not carry that without a set. The public `start` takes an int, and existing callers hand it one. The extra is stored as an int as well, and changing its form would alter the intent for no gain. Int constants fit the signature and the stored value as they are.

Two launches show that behaviour holds. `OtherProfilePostsActivity.start(host, "200")` today calls the three-argument form with 1, the extra "mode" holds 1, and the read gives `mode` 1. Afterwards it passes `DEFAULT_MODE`, which is 1, under `EXTRA_MODE`, which is still "mode", and `modeFrom` returns 1. A launch with `start(this, userId, 2)` writes 2 and reads 2 both before and after.

The edge cases are those of `getIntExtra`, and they do not move. An intent without the extra gives 1 through the fallback, as now. An explicit 0 is still returned as 0, because the fallback applies only when the extra is absent, and a combined 3 comes through whole. I do not add validation or masking of unknown bits, since that would change what such a launch gets today.

Both `start` signatures stay, so `GiftClickListener` and `UserProfileFragment` keep compiling with two arguments and `ProfileADTypeSelectActivity` with three. The field stays a package-level int with the same starting value. `PostItemBinder` receives the activity and probably looks at the mode, so I keep the assignment where it is, ahead of the line that builds the adapter and the binder. The bare 2 in the other screen can switch to the new name later; nothing forces it to happen now. The comments that mention the literal 1 or describe the bits have to follow, including the overview at the top.

A test should pin the contract rather than the constants' spelling. Starting with two arguments should produce an intent whose "mode" extra is 1, and starting with 2 should produce 2; writing the literal key and numbers in the assertions is deliberate, so that an accidental change to a constant is caught. A third case should create the screen from an intent with no extra and expect `mode` to be 1, because that is the path where a mismatch between key or default would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists another user's posts, set up with UserActivitiesActivity like the other profile lists.
- * mode comes from the launching intent, and the retry handler, PostsListAdapter and PostItemBinder
- * all receive this activity. Loads run PostsLoadTask and report to PostsLoadHandler. Selecting a
+ * start writes the mode into the launching intent and modeFrom reads it back, both through the
+ * same constants. The retry handler, PostsListAdapter and PostItemBinder all receive this
+ * activity. Loads run PostsLoadTask and report to PostsLoadHandler. Selecting a
  * post stores it in selectedArticle. Both ding methods call the model's bizDing with the item id
  * and a callback that reports back here.
  */
@@ -26,9 +27,30 @@
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
 /**
- * 用户发表的帖子; mode bit 1 browses and dings the posts, bit 2 picks one of them.
+ * 用户发表的帖子; the mode given to start says what the screen is opened for.
+ *
+ * @see #MODE_BROWSE
+ * @see #MODE_PICK
  */
 public class OtherProfilePostsActivity extends UserActivitiesActivity {
+
+    /**
+     * Mode bit for browsing and dinging the posts.
+     */
+    public static final int MODE_BROWSE = 1;
+    /**
+     * Mode bit for picking one of the posts.
+     */
+    public static final int MODE_PICK = 2;
+    /**
+     * The mode of a launch that names none, be it through the two-argument start or through an
+     * intent without the extra.
+     */
+    private static final int DEFAULT_MODE = MODE_BROWSE;
+    /**
+     * Intent extra that carries the mode from start to modeFrom.
+     */
+    private static final String EXTRA_MODE = "mode";
 
     /**
      * Passed as the query type by reload.
@@ -37,22 +59,37 @@
 
     ArticleOpener articleNavigator;
     /**
-     * Starts at 1 and is replaced in onCreateImpl by the intent extra.
+     * Starts at DEFAULT_MODE and is replaced in onCreateImpl by what modeFrom reads.
      */
-    int mode = 1;
+    int mode = DEFAULT_MODE;
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
     ArticleBvo selectedArticle;
 
     PostsListAdapter adapter;
 
+    /**
+     * Opens the user's posts in the default mode.
+     */
     public static void start(Activity activity, String userId) {
-        start(activity, userId, 1);
+        start(activity, userId, DEFAULT_MODE);
     }
 
+    /**
+     * Opens the user's posts in the given mode.
+     *
+     * @param mode made up of the bits MODE_BROWSE and MODE_PICK
+     */
     public static void start(Activity activity, String userId, int mode) {
         Intent intent = userIntent(activity, OtherProfilePostsActivity.class, userId);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The mode that start put into the intent, or DEFAULT_MODE if the intent carries none.
+     */
+    private static int modeFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
     }
 
     @Override
@@ -61,8 +98,7 @@
 
         ZhiyueApplication application = ZhiyueApplication.getInstance();
         articleNavigator = new ArticleOpener(getActivity(), application.isShareEnabled());
-        // An intent without the extra keeps mode 1, which matches the two-argument start.
-        mode = getIntent().getIntExtra("mode", 1);
+        mode = modeFrom(getIntent());
 
         loadFailView = new LoadFailedHandler((ViewStub) findViewById(R.id.vs_al_loadFail), new PostsActivityListener(this));
         adapter = new PostsListAdapter(this, getActivity(), R.layout.item_list_history_article, listView, null,
